When this fragment opens, the first click on the tab that is already showing does not count as a no-op. It swaps the visible child out and back in as if the user had switched tabs. A click on the current tab should only restyle the buttons and leave the child as it is.

Right now `onCreateView` puts the starting child into `content_frame_work` with a direct `replace`. That child is either the units list under "fragment_work_units_assigned" or the assigned list under "fragment_work_assigned". This step never touches `currentTag`, which starts out as "". `switchFragment` relies on `currentTag` to spot a click on the tab already shown. So right after the fragment opens, that check compares "" with the clicked tag, finds no match, and runs another replace of the same instance into the same frame.

Take a user with a non-empty `managementOrgs` list. The units tab opens with `currentTag` still "". Tapping `tvRequestRecive` today compares "" with "fragment_work_units_assigned", stores the tag and commits a replace. That pulls the visible list out and puts it back, so its view is probably rebuilt and its scroll state lost. With the change, `onCreateView` stores "fragment_work_units_assigned" when it shows that child. The same tap then returns early from `switchFragment`, and only `updateTabStyles` runs.

I could route `onCreateView` through `switchFragment`, but that would break view recreation. After a recreation `currentTag` already holds the shown tag, so `switchFragment` would skip the replace, and the fresh layout's frame would never get its child. So I keep the unconditional replace there and record the tag next to it, in both branches.

Some edge cases need checking. After a recreation the stored tag already equals the tag being shown, so setting it again changes nothing. After `onDetach` drops the child manager, the next `onCreateView` replaces into a fresh manager and still leaves the tag consistent. A click on the other tab still differs from the stored tag, so switching tabs works as before. The field comment on `currentTag` says it changes only in `switchFragment` and that a click on the shown tab still replaces. Both statements become false, so I rewrite that comment. A test should open the fragment with a non-empty `managementOrgs`, click the units tab, and assert that no new transaction runs and the same child view stays attached. It should then click the assigned tab and confirm the swap still happens.

@@ -55,9 +55,8 @@
     public final int TAB_ASSIGNED = 2;
 
     /**
-     * Starts empty and changes only in switchFragment, so it does not reflect the child
-     * onCreateView shows. Until a tab is clicked, a click on the tab already shown still runs a
-     * replace.
+     * Tag of the child currently in the frame. Starts empty and is set both by onCreateView and
+     * by switchFragment, so a click on the tab already shown returns without a replace.
      */
     private String currentTag = "";
 
@@ -197,10 +196,12 @@
                 unitsFragment = RequestListFragment.newInstance();
             }
             // replace swaps out whatever child the frame holds, and executePendingTransactions
-            // attaches the new one before updateTabStyles runs.
+            // attaches the new one before updateTabStyles runs. The tag is recorded so that
+            // switchFragment treats this child as already shown.
             getChildFragmentManager().beginTransaction().replace(R.id.content_frame_work,
                     unitsFragment, "fragment_work_units_assigned").commit();
             getChildFragmentManager().executePendingTransactions();
+            currentTag = "fragment_work_units_assigned";
         } else {
             if (assignedFragment == null) {
                 assignedFragment = WorkPersonalFragment2.newInstance();
@@ -209,6 +210,7 @@
                     .replace(R.id.content_frame_work, assignedFragment, "fragment_work_assigned")
                     .commit();
             getChildFragmentManager().executePendingTransactions();
+            currentTag = "fragment_work_assigned";
         }
 
         // Set after the first pass, so setUserVisibleHint and later onCreateView calls know the
